A streamed match currently parses all or nothing. A season value such as 2021.5, one asset entry of the wrong shape or one team of the wrong shape makes Gson reject the match and everything parsed along with it, even when the rest is usable.

We want such damage contained. An unreadable season should come back as null, just like a missing one. An unreadable asset entry should be left out while the others stay. If any team is unreadable, the team list should be null, never partial. Values that parse today, written JSON and failure on broken JSON must stay the same.

The class is a plain Gson target: each field carries a SerializedName and an Expose annotation, and Gson fills it by reflection. The comment above matchID already admits the weak point. seasonID is a boxed Integer, so a fractional value fails the parse. That failure belongs to the whole parse rather than to the season, because Gson lets an exception from one field's adapter travel up through the object being built.

The reach of that failure is wider than this class. Attributes holds the object as a nullable streamingData property under the streamlineData key, so the program already accepts an item without any stream information. Yet a stream block that is present with one odd season value takes down the Attributes around it, and probably the response that contains it. A missing block is harmless while a slightly wrong one is fatal, and that is the wrong way round.

Three fields carry most of the risk. seasonID is numeric, and assetData and teams hold nested objects whose own mappings can fail. An id such as matchID is a String, and Gson reads numbers and booleans into a String without complaint, so it only breaks on an object or an array. I leave the string fields as they are and keep the tolerance where a plausible value can really fail.

For the season and the teams, null is the natural result. The file's opening comment says that an absent key leaves null, so a caller that copes with missing data copes with this too. Inventing a default season, or rounding 2021.5 to 2021, would put a made-up number where nobody could tell it from a real one. The unboxing hazard in the comment remains, and the reworded comment says that it now covers both the missing and the fractional case.

The asset list deserves finer treatment. Its entries are separate stream assets, so one bad entry says nothing about its neighbours, and discarding the list would throw away streams that may be perfectly good. I read those entries one at a time and leave out only the ones that do not fit. If assetData is not an array at all, there is nothing to salvage and the field becomes null.

Teams are different. The list says who takes part in the match, and a list with one side silently gone looks complete to any code that merely checks for null. Code that takes the first and second entries by position would be worse off with a shortened list than with none. So one unreadable team makes the whole field null.

Gson's JsonAdapter annotation on a field fits this well, because it limits the behaviour to the three fields and needs no registration on whichever Gson instance the app builds. I use a TypeAdapterFactory rather than a bare TypeAdapter, since the factory receives the Gson instance and can ask it for the usual adapter. Anything registered there for Team or StreamingAssetData therefore still applies. Asking gson.getAdapter for the field's type does not loop back, because the annotation sits on the field and not on the type.

The order of reading matters. If I let the usual adapter run on the live reader and caught its exception, the reader would be left somewhere inside the bad value and the next field would start from the wrong place. So each factory first reads the complete value as a JsonElement and only then tries to convert it. Whatever the conversion does, the outer reader already stands just past the value. It also means that truncated or syntactically broken JSON fails in that first read, outside the catch, exactly as it should.

Converting from the element has a trap. TypeAdapter.fromJsonTree looks like the obvious call, but the tree reader's integer handling is looser for numbers and stricter for quoted ones: it cuts 2021.5 down to 2021, and it refuses the string "2021.0", which the text reader accepts as 2021. Either would change a result without anyone asking for it. readOrNull therefore replays the element's text through an ordinary JsonReader, set lenient as Gson.fromJson sets its own reader, so the usual rules decide what is acceptable.

Take a match with seasonID 2021.5, a valid matchID and two good teams. Under the present mapping the Integer adapter throws a JsonSyntaxException and the caller gets no object. With the factory in place, getSeasonID gives null while the match id and both teams arrive. A seasonID of 2021 or "2021" gives 2021 before and after, and an empty string moves from an exception to null.

Now take an assetData array with a valid object, the bare string "x" and another valid object. Today the string makes the parse fail, because an object is expected there. Afterwards the list holds the two valid entries in their original order. A literal null in the array is a separate matter: Gson keeps it today as a null entry, so I keep it as well, which is why the check looks at entry.isJsonNull and not only at the converted result. An empty array stays an empty list, and an array of nothing but bad entries becomes an empty list too.

readOrNull catches JsonParseException and IllegalStateException. The first covers the syntax errors that Gson's number and object adapters raise. The second is what the reader throws when it meets the wrong kind of token, for instance an object where a number belongs. I do not catch every RuntimeException, since a fault in a custom adapter should remain loud. An IOException is not swallowed either.

Writing goes straight to the usual adapter in both factories, so the produced JSON does not change. The factories are static nested classes that no instance refers to, and the stored fields keep their names and types, so Java serialisation is unaffected. The cost is that these three values are buffered and parsed a second time, which is negligible for a handful of assets, two teams and a number. The other cost is silence: a bad value no longer announces itself, and the comments on the fields have to say so.

Tests should parse through a plain Gson instance and pin down the season cases 2021, "2021", "2021.0", 2021.5 and an object; an asset list with a bad entry between two good ones; an asset list containing a literal null; and a team list with one bad entry giving null. Each should also assert that a field placed after the bad value is still filled, since that proves the reader's position. A last case should cut the JSON off in the middle of assetData and expect the parse to fail.

@@ -1,24 +1,38 @@
 /*
  * Describes a streamed match as Gson reads it: a list of per-stream asset entries, competition,
  * location, stadium, stream type, ids for match, season and team, and the teams taking part.
- * Accessors only; no field is derived or validated, and any absent key leaves null.
+ * No field is derived, and any absent key leaves null. Asset entries, season and teams are read
+ * tolerantly: a value that does not fit is dropped instead of failing the whole parse.
  */
 package io.velbetia.gamechanger.videos2.streamline.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.velbetia.gamechanger.models.retrofitresponses.Team;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamingData implements Serializable {
 
     /**
      * Element type is StreamingAssetData, not AssetData, so each entry follows that class's
-     * mapping.
-     */
+     * mapping. An entry that does not fit it is left out and the others are kept.
+     */
+    @JsonAdapter(AssetListFactory.class)
     @SerializedName("assetData")
     @Expose
     private List<StreamingAssetData> assetData = null;
@@ -30,11 +44,13 @@
     private String location;
     /**
      * matchID and teamID are strings while seasonID is a boxed Integer, so a fractional season
-     * value fails the parse and a missing one throws NullPointerException if unboxed to int.
+     * value is read as null, just as a missing one is, and either throws NullPointerException if
+     * unboxed to int.
      */
     @SerializedName("matchID")
     @Expose
     private String matchID;
+    @JsonAdapter(OptionalFieldFactory.class)
     @SerializedName("seasonID")
     @Expose
     private Integer seasonID;
@@ -49,8 +65,9 @@
     private String teamID;
     /**
      * Team comes from the app's retrofit response models, so changes to that class alter how this
-     * list is parsed.
-     */
+     * list is parsed. One team that does not fit leaves the whole list null, never a partial one.
+     */
+    @JsonAdapter(OptionalFieldFactory.class)
     @SerializedName("teams")
     @Expose
     private List<Team> teams = null;
@@ -133,4 +150,79 @@
         this.teams = teams;
     }
 
+    /**
+     * Reads a field apart from the object around it, so that a value its type cannot take becomes
+     * null, as an absent key does. JSON that is itself broken still fails.
+     */
+    static final class OptionalFieldFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> usual = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usual.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return readOrNull(usual, elements.read(in));
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads the asset entries one by one and leaves out those that do not fit. Entries that are
+     * null in the JSON stay in the list as null.
+     */
+    static final class AssetListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> usual = gson.getAdapter(type);
+            final TypeAdapter<StreamingAssetData> entries = gson.getAdapter(StreamingAssetData.class);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usual.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elements.read(in);
+                    if (!element.isJsonArray()) {
+                        return null;
+                    }
+                    List<StreamingAssetData> assets = new ArrayList<>();
+                    for (JsonElement entry : element.getAsJsonArray()) {
+                        StreamingAssetData asset = readOrNull(entries, entry);
+                        if (asset != null || entry.isJsonNull()) {
+                            assets.add(asset);
+                        }
+                    }
+                    return (T) assets;
+                }
+            };
+        }
+    }
+
+    /**
+     * Replays one value through its usual adapter, giving null where it does not fit. It goes
+     * through text because Gson's tree reader would cut 2021.5 down to 2021.
+     */
+    private static <T> T readOrNull(TypeAdapter<T> adapter, JsonElement element) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(element.toString()));
+        reader.setLenient(true);
+        try {
+            return adapter.read(reader);
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
+    }
+
 }
